When the red packet window is recreated, for example by a rotation or after the system has reclaimed the process, it forgets what it was showing and starts over from the launching intent. A packet that was just grabbed or claimed is then requested a second time, and the user can see an overdue or not-grabbed message in place of the amount received. Once the window has an outcome, whether success or failure, recreation should show that same outcome, including whether receive was already tapped, and send no new request. If no reply has arrived yet, it should still ask the server.

The window has two sources of content. One is the packet in the launching intent, and the other is the server's reply, which onRequestSuccess stores in redPackDetail. Only the first survives recreation, because Android hands the same intent to the new instance while ordinary fields start empty. onCreate calls initView and initData without looking at savedInstanceState, and the activity saves nothing of its own. The platform does not restore a view's visibility or the text of a plain TextView either.

The consequence is more than a cosmetic reset, because for some packets initData sends a request. An unopened group packet is grabbed from the server, and a personal packet with status 1 goes to getRedpacket. The intent still describes the packet as it was before the grab, so a recreated window takes the same branch and asks again for something the user already has.

Take a group packet whose isOpen is false, where the reply carries a robMoney of 8.8. The user sees 8.8 and the receive button, and then rotates the device. Under the present code the new instance again finds isOpen false and sends a second grab. If the server answers with 500613, which the comment in onRequestError describes as already grabbed, the hint becomes the overdue string and the 8.8 is not drawn. With the new code the saved state holds the reply and the screen value 5, so the new instance draws 8.8 again and sends nothing.

The personal case is probably worse for the user. Suppose a packet with status 1 and a money value of 20 has just been claimed. After recreation getRedpacket runs again, and if the server refuses the second claim, onRequestError shows the not-grabbed layout for a packet that was in fact received. With the new code the window returns to the 20 that was already drawn.

I could save only redPackDetail and call updateUI whenever it is present. That covers a successful reply, but it cannot tell whether the user has tapped receive, and it says nothing about failures or the overdue hint. Those differ only in which views were changed, so I need a record of the outcome itself. I therefore keep one integer, currentScreen, with a constant for each thing the window can show.

For that record to be trustworthy, the code that draws an outcome must also record it. Today the drawing is spread over the branches of initData and the two HTTP callbacks. If each of them set a field beside its own view assignments, a later branch could easily forget to. I prefer a single showScreen that stores the value and then draws it, so that initData and the callbacks only choose a screen. Restoring is then the same call with the saved value.

The screens drawn purely from the intent could be left out, since initData would draw them identically every time. I still route them through showScreen, because then a recreated window has one rule: if a screen is recorded, draw it. It also lets the four local variants share drawPassedPacket for the amount, message, sender, hidden receive button and visible hint, and each variant keeps only what differs. drawPassedPacket takes the formatted amount as text, because the opened group packet shows robMoney while the personal ones show money.

The texts have to stay exactly as they are. The locally drawn packets put a colon after the 来自 prefix, and drawPassedPacket keeps that colon. The waiting packet still changes tvMobIsSuccess and hides tvLookDetail, the expired one still hides tvLookDetail, and the claimed one still chooses its hint by type. updateUI keeps its own wording, since I leave its existing statements alone.

The receive button needs some care. Its listener today only swaps visibility and has no condition, so it works whenever the button can be tapped, and the layout may well show the button before any reply has come. If a tap always recorded SCREEN_RECEIVED, an early tap followed by a rotation would restore a received screen with no reply behind it, and the request would never be sent again. So the tap moves currentScreen to SCREEN_RECEIVED only when it is SCREEN_REPLY. The visibility swap itself still happens on every tap, through showReceived.

Restoring SCREEN_RECEIVED is done in two steps. updateUI draws the reply, but it also shows the receive button and hides both the hint and the close icon. showReceived must therefore run after it, so that the button is hidden again and the other two views come back. In the opposite order the user would have to tap receive a second time before the close icon appears.

A reply without an object has nothing to draw, so onRequestSuccess records a screen only when redPackDetail is not null. In that case currentScreen stays SCREEN_UNDECIDED, onSaveInstanceState writes nothing extra, and a recreated window sends its request as it does today. The same holds while a request is still in flight. Handing a pending call over to the next instance would depend on how MyHttpClient treats its context and listener, which still has to be checked, so I leave that case as it is.

Failures are kept too, and that is a deliberate change. At present a rotation after a failed claim happens to retry it, because everything starts over. After the change the failed layout stays until the user opens the packet again. I think that is right: a rotation should not send a claim, and the window should not turn from one result into another unasked. The overdue hint is restored in the same way, by setting its text on the freshly inflated layout, which is also how it first appears.

Saving the reply needs no new format. The listener for the detail link and the reading of the intent already treat RedPacketStatu as serializable, so putSerializable works for redPackDetail as well. In onCreate the saved values are read before initData, and initData still reads redPackState and redPacketType from the intent before it draws. That order matters, because the drawing code depends on both the passed-in packet and its kind.

A test should recreate the activity after each outcome and check both the views and the number of requests. After a grab reply of 8.8 there should be one request in total and 8.8 on screen, with the receive button visible if it was not tapped, and with the hint and close icon visible if it was. A failed claim and a 500613 answer should come back unchanged without a second request. A recreation before any reply, or after a null one, should still send a request, even if the receive button was tapped in the meantime. For packets drawn from the intent, the tests should pin down the exact texts for group packets already opened and for personal statuses 0, 2 and any other non-1 value.

@@ -3,8 +3,10 @@
  * launching intent's bundle. initData branches on the packet kind and its state, either drawing
  * the result right away or sending a grab or claim request. The activity registers itself as the
  * HTTP listener, so replies come back through onRequestSuccess or onRequestError, which call
- * updateUI or failLayout. redPackState holds the passed-in packet and is read by failLayout and
- * the detail link, while redPackDetail holds the server reply that updateUI draws.
+ * updateUI or failLayout through showScreen. redPackState holds the passed-in packet and is read by
+ * the local screens, failLayout and the detail link, while redPackDetail holds the server reply that
+ * updateUI draws. showScreen also records which screen is drawn; onSaveInstanceState keeps that and
+ * the reply, so a recreated window shows the same outcome without asking the server again.
  */
 package com.km.nationalcard.ui.group
 
@@ -28,6 +30,24 @@
 import kotlinx.android.synthetic.main.activity_red_packet.*
 
 class RedPacketAct : FragmentActivity(), IMyHttpListener {
+    companion object {
+        private const val KEY_SCREEN = "currentScreen"
+        private const val KEY_DETAIL = "redPackDetail"
+
+        private const val SCREEN_UNDECIDED = 0//还没有结果
+        private const val SCREEN_OPENED = 1//社群红包已抢过
+        private const val SCREEN_WAITING = 2//个人红包待发放
+        private const val SCREEN_CLAIMED = 3//个人红包已领取
+        private const val SCREEN_EXPIRED = 4//个人红包过期等其他状态
+        private const val SCREEN_REPLY = 5//服务器返回成功，未点领取
+        private const val SCREEN_RECEIVED = 6//服务器返回成功，已点领取
+        private const val SCREEN_FAILED = 7//没有抢到
+        private const val SCREEN_OVERDUE = 8//服务器返回500613
+    }
+
+    // Stays undecided until there is an outcome to show, so a pending request is not recorded.
+    private var currentScreen: Int = SCREEN_UNDECIDED
+
     // Replaced on each request; getRedpacket and requestData each build a new client and wrapper.
     var client: MyHttpClient? = null
     var http: InterfaceHttp? = null
@@ -42,7 +62,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet)
         initView()
+        // Must come before initData, which sends a request only when no screen was restored.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_UNDECIDED)
+            redPackDetail = savedInstanceState.getSerializable(KEY_DETAIL) as RedPacketStatu?
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passed-in packet is not saved, because the intent still carries it.
+        if (currentScreen == SCREEN_UNDECIDED) return
+        outState.putInt(KEY_SCREEN, currentScreen)
+        outState.putSerializable(KEY_DETAIL, redPackDetail)
     }
 
     fun initView() {
@@ -81,11 +114,11 @@
                 finish()
             }
         }
-        // Only swaps visibility on this screen; tapping it sends no request.
+        // Swaps visibility and sends no request. The tap is recorded only on a drawn reply, because
+        // before one arrives a recreated window still has to send its request.
         btnReceive.setOnClickListener {//抢处理
-            btnReceive.visibility = View.INVISIBLE
-            tvHasMob.visibility = View.VISIBLE
-            ivClose.visibility = View.VISIBLE
+            if (currentScreen == SCREEN_REPLY) currentScreen = SCREEN_RECEIVED
+            showReceived()
         }
     }
 
@@ -101,16 +134,16 @@
             // handled as an ordinary member.
             var groupUserType = bundle.getInt(Constants.FLAG5)//群成员类型
             redPacketType = bundle.getInt(Constants.FLAG4)//红包类型
+            // A recreated window draws its recorded screen again and sends no request.
+            if (currentScreen != SCREEN_UNDECIDED) {
+                showScreen(currentScreen)
+                return
+            }
             if (redPacketType == 100) {//100扫一扫红包
                 if (groupUserType == 0) {//普通用户
                     if (redPackState == null) return
                     if (redPackState!!.isOpen) {
-                        tvMoney.text = Arith.numberFormat3(redPackState!!.robMoney)//抢到的
-                        tvNotice.text = redPackState!!.remarks//留言信息
-                        tvFrom.text = "来自:" + redPackState!!.nickname//来自
-                        btnReceive.visibility = View.INVISIBLE//抢按钮
-                        tvHasMob.visibility = View.VISIBLE//显示已抢
-                        tvHasMob.text = "已存入钱包-社群激励"
+                        showScreen(SCREEN_OPENED)
                     } else {
                         // An unopened packet is grabbed from the server, and the view is filled
                         // only when the reply arrives.
@@ -119,7 +152,7 @@
                     }
 
                 } else {//管理员
-                    failLayout()
+                    showScreen(SCREEN_FAILED)
                 }
             } else if (redPacketType == 101) {//101 个人直发普通红包
                 if (redPackState == null) return
@@ -128,33 +161,11 @@
                 if (redPackState!!.status == 1) {
                     getRedpacket()
                 } else if (redPackState!!.status == 0) {//待发放
-                    tvMobIsSuccess.text = getString(R.string.red_envelopes_to_be_released)
-                    tvMoney.text = Arith.numberFormat3(redPackState!!.money)//抢到的
-                    tvNotice.text = redPackState!!.remarks//留言信息
-                    tvFrom.text = "来自:" + redPackState!!.nickname//来自
-                    tvLookDetail.visibility = View.INVISIBLE
-                    btnReceive.visibility = View.INVISIBLE//抢按钮
-                    tvHasMob.visibility = View.VISIBLE//显示已领取
-                    tvHasMob.text = getString(R.string.wait_release)
+                    showScreen(SCREEN_WAITING)
                 } else if (redPackState!!.status == 2) {//已领取
-                    tvMoney.text = Arith.numberFormat3(redPackState!!.money)//抢到的
-                    tvNotice.text = redPackState!!.remarks//留言信息
-                    tvFrom.text = "来自:" + redPackState!!.nickname//来自
-                    btnReceive.visibility = View.INVISIBLE//抢按钮
-                    tvHasMob.visibility = View.VISIBLE//显示已领取
-                    if (redPackState!!.type == 0) {//红包
-                        tvHasMob.text = getString(R.string.red_packet_save)
-                    } else {//余额
-                        tvHasMob.text = "已存入钱包-余额"
-                    }
+                    showScreen(SCREEN_CLAIMED)
                 } else {//过期等其他状态
-                    tvMoney.text = Arith.numberFormat3(redPackState!!.money)//抢到的
-                    tvNotice.text = redPackState!!.remarks//留言信息
-                    tvFrom.text = "来自:" + redPackState!!.nickname//来自
-                    tvLookDetail.visibility = View.INVISIBLE
-                    btnReceive.visibility = View.INVISIBLE//抢按钮
-                    tvHasMob.visibility = View.VISIBLE//显示已经过期
-                    tvHasMob.text = getString(R.string.overdue)
+                    showScreen(SCREEN_EXPIRED)
                 }
 
 
@@ -188,12 +199,11 @@
     // Both request codes store the reply the same way, and updateUI then picks the amount field by
     // redPacketType.
     override fun onRequestSuccess(result: ResultInfo) {
-        if (result.requestCode == InterfaceHttp.API_ROBGROUPREDPACKET) {
+        if (result.requestCode == InterfaceHttp.API_ROBGROUPREDPACKET
+                || result.requestCode == InterfaceHttp.API_FRIENDREDPACKETRECEIVE) {
             redPackDetail = result.obj as RedPacketStatu?
-            updateUI()
-        } else if (result.requestCode == InterfaceHttp.API_FRIENDREDPACKETRECEIVE) {
-            redPackDetail = result.obj as RedPacketStatu?
-            updateUI()
+            // A null reply has nothing to draw, so it is not recorded as an outcome.
+            if (redPackDetail != null) showScreen(SCREEN_REPLY)
         }
 
     }
@@ -202,15 +212,15 @@
         // A failed personal packet claim shows the not-grabbed layout with the list data's
         // sender and message, as a failed group grab does.
         if (result.requestCode == InterfaceHttp.API_FRIENDREDPACKETRECEIVE) {
-            failLayout()
+            showScreen(SCREEN_FAILED)
         }
         if (result.requestCode == InterfaceHttp.API_ROBGROUPREDPACKET) {
             // This one error code keeps the current layout and only changes the hint text to the
             // overdue string; any other grab error falls back to failLayout.
             if (result.errorCode == 500613) {//已抢过红包
-                tvHasMob.text = getString(R.string.overdue)//过期
+                showScreen(SCREEN_OVERDUE)
             } else {
-                failLayout()
+                showScreen(SCREEN_FAILED)
             }
         }
     }
@@ -250,4 +260,66 @@
         tvHasMob.visibility = View.INVISIBLE//显示已领取
         ivClose.visibility = View.INVISIBLE
     }
+
+    /**
+     * 记录并绘制一种结果，界面重建后也从这里恢复
+     */
+    private fun showScreen(screen: Int) {
+        currentScreen = screen
+        when (screen) {
+            SCREEN_OPENED -> {
+                drawPassedPacket(Arith.numberFormat3(redPackState!!.robMoney))
+                tvHasMob.text = "已存入钱包-社群激励"
+            }
+            SCREEN_WAITING -> {
+                drawPassedPacket(Arith.numberFormat3(redPackState!!.money))
+                tvMobIsSuccess.text = getString(R.string.red_envelopes_to_be_released)
+                tvLookDetail.visibility = View.INVISIBLE
+                tvHasMob.text = getString(R.string.wait_release)
+            }
+            SCREEN_CLAIMED -> {
+                drawPassedPacket(Arith.numberFormat3(redPackState!!.money))
+                if (redPackState!!.type == 0) {//红包
+                    tvHasMob.text = getString(R.string.red_packet_save)
+                } else {//余额
+                    tvHasMob.text = "已存入钱包-余额"
+                }
+            }
+            SCREEN_EXPIRED -> {
+                drawPassedPacket(Arith.numberFormat3(redPackState!!.money))
+                tvLookDetail.visibility = View.INVISIBLE
+                tvHasMob.text = getString(R.string.overdue)
+            }
+            SCREEN_REPLY -> updateUI()
+            SCREEN_RECEIVED -> {
+                // updateUI shows the receive button again, so the tap is applied after it.
+                updateUI()
+                showReceived()
+            }
+            SCREEN_FAILED -> failLayout()
+            SCREEN_OVERDUE -> {
+                tvHasMob.text = getString(R.string.overdue)//过期
+            }
+        }
+    }
+
+    /**
+     * 用列表传入的数据绘制，不需要请求
+     */
+    private fun drawPassedPacket(money: CharSequence?) {
+        tvMoney.text = money//抢到的
+        tvNotice.text = redPackState!!.remarks//留言信息
+        tvFrom.text = "来自:" + redPackState!!.nickname//来自
+        btnReceive.visibility = View.INVISIBLE//抢按钮
+        tvHasMob.visibility = View.VISIBLE//显示提示
+    }
+
+    /**
+     * 点击领取后的界面
+     */
+    private fun showReceived() {
+        btnReceive.visibility = View.INVISIBLE
+        tvHasMob.visibility = View.VISIBLE
+        ivClose.visibility = View.VISIBLE
+    }
 }
